The favourites switch handler repeats itself across its two branches. Each branch looks up the fragment's focus item again just to store the new mode. Each also spells out the same null-safe lookup of the header text view, written two different ways. The only differences between the branches are the mode number, the switch pattern, the people sync and which string is shown. Please reduce the click handling so that only those differences remain branch-specific. Nothing should change in what gets stored, shown, synced, or in what order.

Today onClick reads the fragment's ItemFocusIos once, only to decide whether the current mode is 3. It does that with a mutable flag that starts false and is flipped inside an if. Then, in whichever branch runs, it calls getItemFocusIos again under a new local name (itemFocusIos2 or itemFocusIos3), null-checks it a second time and writes the new mode. So the same object is fetched up to twice and null-checked twice per click.

The second duplication is the header text. Both branches fetch getHeaderBinding, reach for tvAlsoAllow, skip quietly when either is null, and set a string resource. The if branch uses a ternary and the else branch uses a pre-initialised null plus an if. They do the same thing, but a reader has to check that by hand. Only the string resource id differs.

My plan is to compute the flag directly as one boolean expression. Then I write the new mode once, before branching, through the item already in hand: 2 when leaving favourites mode, 3 otherwise. The header update moves into a small private static helper that takes the fragment and a resource id. After that, each branch holds only what really differs: the updateSwitches pattern, the syncSelectedPeople call on the way into mode 3, and the resource id.

I considered going further and deriving the switch pattern from the new mode, for example passing newMode == 2 and newMode == 3 as the middle arguments. That would hide the four literal booleans, which are easy to compare against the other modes' listeners. It would also make the mode 3 branch's extra sync look like an afterthought. Keeping the explicit if/else with literal switch patterns reads better and keeps the existing comments meaningful where they stand.

Ordering is the main thing to preserve. In both branches the mode is written first, then the switches are updated, then (for mode 3) people are synced, then the header text is set. Hoisting the mode write above the if keeps it first, because nothing else ran between the original read and the branch's own write. Reusing the first ItemFocusIos reference instead of calling getItemFocusIos again is equivalent as long as that getter returns the same stored item. It is probably a plain field accessor, and no other code runs between the calls.

The null case stays as it was. When getItemFocusIos returns null, the flag is false because of the && short-circuit, so no mode is written. The else branch still shows the mode 3 switches, syncs people and sets the mode 3 text. The existing comment describing this stays true and moves to sit right above the expression it explains. A missing header binding or a missing tvAlsoAllow still just skips the text update inside the helper, so the file's top comment remains accurate.

Here are two concrete clicks. Take an item whose getModeDalroTix is 3. Before and after, the flag is true, the item is set to 2, and updateSwitches receives false, true, false, false. The header shows Allow_incoming_calls_from_only_the_contacts, and there is no sync. Now take an item at mode 2. Before and after, the flag is false, the item is set to 3, and updateSwitches receives false, false, true, false. syncSelectedPeople runs, then the favourites string is set. With a null item, the only difference from the mode 2 case is that nothing is stored.

The public constructor and the fragment field stay untouched, so the swFavorite wiring in the allowed-people listener keeps working. A test worth pinning down is a sequence on a fake fragment. Two clicks starting from mode 3 should give mode 2 and then mode 3. The switch arguments and header text should match each step, and syncSelectedPeople should be called exactly once, on the second click. A null header binding should not throw.

@@ -27,42 +27,32 @@
         FragmentCustomNewAllowedPeople fragment = this.fragment;
         ItemFocusIos itemFocusIos = fragment.getItemFocusIos();
         // Mode 3 toggles off back to mode 2, otherwise mode 3 is switched on
-        boolean isFavoritesMode = false;
         // A null item fails this test, so the else branch shows the mode 3 switches and text and
         // syncs people although nothing is stored.
-        if (itemFocusIos != null && itemFocusIos.getModeDalroTix() == 3) {
-            isFavoritesMode = true;
+        boolean isFavoritesMode = itemFocusIos != null && itemFocusIos.getModeDalroTix() == 3;
+        if (itemFocusIos != null) {
+            itemFocusIos.setModeDalroTix(isFavoritesMode ? 2 : 3);
         }
         if (isFavoritesMode) {
-            ItemFocusIos itemFocusIos2 = fragment.getItemFocusIos();
-            if (itemFocusIos2 != null) {
-                itemFocusIos2.setModeDalroTix(2);
-            }
             // Going back to mode 2 neither selects nor syncs people, so the selection is left as
             // it was.
             fragment.updateSwitches(false, true, false, false);
-            BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
-            TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
-            }
+            setHeaderText(fragment, R.string.Allow_incoming_calls_from_only_the_contacts);
         } else {
-            ItemFocusIos itemFocusIos3 = fragment.getItemFocusIos();
-            if (itemFocusIos3 != null) {
-                itemFocusIos3.setModeDalroTix(3);
-            }
             fragment.updateSwitches(false, false, true, false);
             // Unlike modes 1 and 4, which select every person, entering mode 3 calls
             // syncSelectedPeople after the switches are set.
             fragment.syncSelectedPeople();
-            TextView textView2 = null;
-            BaseAlsoAllowBinding baseAlsoAllowBinding2 = fragment.getHeaderBinding();
-            if (baseAlsoAllowBinding2 != null) {
-                textView2 = baseAlsoAllowBinding2.tvAlsoAllow;
-            }
-            if (textView2 != null) {
-                textView2.setText(fragment.getString(R.string.allow_incoming_calls_from_only_the_contacts_you_added_to_the_focus_and_your_favorites));
-            }
+            setHeaderText(fragment, R.string.allow_incoming_calls_from_only_the_contacts_you_added_to_the_focus_and_your_favorites);
+        }
+    }
+
+    // Skips the update when the header binding or its text view is missing.
+    private static void setHeaderText(FragmentCustomNewAllowedPeople fragment, int resId) {
+        BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
+        TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
+        if (textView != null) {
+            textView.setText(fragment.getString(resId));
         }
     }
 }
